ScreenEventFilter can only select screen events. A consumer that wants everything except screen events, for example a handler that treats screens separately, has no way to ask this filter for that and must write its own adapter around the same check. Let a ScreenEventFilter be set up to accept exactly the events it rejects today. Such a filter must not compare equal to the ordinary one over the same source, or a collection that relies on equality could drop one of them. Filters created as they are now must keep their current answers and equality.

ScreenEventFilter takes one constructor argument, `source`, and has no setting that affects its answer. Its private `filter` null-checks the event, stores the result of `DigitalKeyAnalytics.EventFilters.isScreenEvent` in `matches` and returns that value unchanged. The class therefore answers only one question, namely whether an event is a screen event. Code that needs the opposite selection has to negate the result itself or write another AnalyticEventFilter.

Negating at the call site works for a single `if`, but not where a filter object is expected, because there the negation has to be an AnalyticEventFilter too. This class also implements FunctionDelegateHolder, and `equals` compares the delegates of the two filters. A hand-written wrapper would have to repeat that identity logic. The choice belongs in the class that already owns both the check and the identity.

I add a second constructor parameter, `inverted`, which defaults to false. Kotlin code that passes only `source` keeps compiling and gets the same behaviour as before. AnalyticsEventHandler and PresentationAnalyticsHandler each declare a private class that is also called ScreenEventFilter and is built from one argument. Those are separate classes, so this option does not reach them.

The decision itself becomes `matches != inverted` at the end of `filter`. Take an event for which `isScreenEvent` returns true. Today the method returns true. With the default, `true != false` is still true, and with `inverted` set, `true != true` gives false. For an event that is not a screen event, `matches` is false. Today's answer is false, the default gives `false != false`, which is false, and the inverted filter gives `false != true`, which is true.

I apply the flag at the return statement and not where `matches` is assigned. `matches` then keeps a single meaning, which is whether the event is a screen event, and the inversion happens in one place. The comment above the `isScreenEvent` call says that the decision is made entirely there. That would become false, so I reword it to cover only the question of what a screen event is and to point to the return for the inversion.

The null check runs before `isScreenEvent`, so an inverted filter does not turn a missing event into a match. The flag only flips a Boolean that has actually been computed. If the check throws, the exception leaves `filter` exactly as it does for an ordinary filter. I think this is the right behaviour, because excluding screen events should not mean accepting things that are not events at all.

Identity needs more care than the answer. `getFunctionDelegate` builds a reference from `source` and a fixed method name, and `equals` passes the two delegates to `RuntimeChecks.areEqual`. If I changed only `filter`, an ordinary and an inverted filter over the same source would carry references built from the same values, and they would probably compare equal. A set could then keep one and silently discard the other, although the two accept opposite events.

One way to prevent this is to compare `inverted` inside `equals`. That would leave the delegate itself wrong, since it would still stand for the ordinary check. `equals` also accepts any AnalyticEventFilter that is a FunctionDelegateHolder, so another adapter class could compare itself with an inverted filter through the delegate alone and reach the opposite conclusion. Making the delegate carry the difference solves this at the source, and the comparison code in `equals` needs only a corrected comment.

For an inverted filter, `getFunctionDelegate` therefore returns the reference wrapped in a private data class, InvertedReference. Its generated `equals` compares the wrapped references, so two inverted filters over the same source are equal whenever their references are. An InvertedReference never equals a bare reference. In the other direction the answer comes from MethodReference, which probably rejects an object of an unrelated class, and a test should confirm that. An ordinary filter still hands out the bare reference.

The wrapper should also be a function that tells the truth when someone calls it. The reference is held as `kotlin.Function<*>`, which declares no `invoke`, so the wrapper cannot simply call it and negate the result. It implements `(AnalyticEvent<*>) -> Boolean` and returns the negation of `isScreenEvent`. This repeats the negation in a second place, but the alternative, giving the wrapper a ScreenEventFilter to call back into, would tie a value object to the adapter that created it.

Hashing stays consistent with equality, because the hash of an inverted filter comes from its delegate, and equal wrappers have equal hashes. The data class has a single property, so a wrapper probably hashes to the same value as the reference inside it. An ordinary and an inverted filter may then share a hash bucket, which is permitted, because `equals` still separates them. One consequence should be checked: code that casts the delegate to MethodReference would fail for an inverted filter. Nothing can be in that position until someone sets the new option.

A test should pin down four points. An ordinary filter accepts a screen event and rejects another one, and an inverted filter does the reverse for the same two events. Two inverted filters over one source are equal and share a hash code. An ordinary and an inverted filter over one source are unequal whichever side `equals` is called on. Finally, the delegate of an inverted filter, called as a function, gives the same answers as the filter's own `test`. I leave the companion counters alone, because the option does not depend on them.

@@ -2,17 +2,26 @@
  * Wraps the event filters' screen-event check as an AnalyticEventFilter identified by a bound
  * method reference. test packs this and its argument into an array and sends it through the
  * companion dispatch, whose value picks testImpl or hashCodeImpl. testImpl calls the private
- * filter, which null-checks the event and asks DigitalKeyAnalytics.EventFilters.isScreenEvent.
- * hashCode goes through the same dispatch with this alone, and equals compares the delegates
- * getFunctionDelegate builds, while both companion counters are shared by all instances.
+ * filter, which null-checks the event, asks DigitalKeyAnalytics.EventFilters.isScreenEvent and
+ * flips the answer when the filter is inverted. hashCode goes through the same dispatch with this
+ * alone and hashes the delegate getFunctionDelegate builds, and equals compares those delegates.
+ * An inverted filter wraps its method reference in InvertedReference, which keeps it distinct from
+ * the plain filter over the same source. Both companion counters are shared by all instances.
  */
 package o
 
 /**
  * Function-reference adapter for `filterDigitalKeyScreenEvent`.
  * The counter arithmetic spread through the members is opaque control-flow noise.
+ *
+ * @param source the event filters the function reference is bound to
+ * @param inverted false to accept screen events only, true to accept every event that is not a
+ * screen event; a plain and an inverted filter over the same source are not equal
  */
-internal class ScreenEventFilter(private var source: DigitalKeyAnalytics.EventFilters) : AnalyticEventFilter, FunctionDelegateHolder {
+internal class ScreenEventFilter(
+    private var source: DigitalKeyAnalytics.EventFilters,
+    private val inverted: Boolean = false
+) : AnalyticEventFilter, FunctionDelegateHolder {
 
     companion object {
         private var branchCounter = 0
@@ -86,6 +95,23 @@
         }
     }
 
+    /**
+     * Delegate of an inverted filter: stands for [reference] with its answer negated.
+     *
+     * Equality comes from the wrapped reference, so inverted filters over the same source hand out
+     * delegates that equals can compare, while an InvertedReference never equals a bare reference.
+     */
+    private data class InvertedReference(
+        val reference: kotlin.Function<*>
+    ) : (AnalyticEvent<*>) -> Boolean {
+
+        // kotlin.Function declares no invoke, so the wrapped reference cannot be called here;
+        // isScreenEvent is asked directly, as filter does.
+        override fun invoke(event: AnalyticEvent<*>): Boolean {
+            return !DigitalKeyAnalytics.EventFilters.isScreenEvent(event)
+        }
+    }
+
     override fun test(o: Any?): Boolean {
         // this and o become args[0] and args[1], the layout testImpl reads.
         val args = arrayOf<Any?>(this, o)
@@ -105,8 +131,9 @@
         val matches: Boolean
         if (step % 2 != 0) {
             RuntimeChecks.checkNotNull(event, "")
-            // The decision is made entirely by isScreenEvent on the event filters; this class adds
-            // no criteria of its own.
+            // What counts as a screen event is decided entirely by isScreenEvent on the event
+            // filters; this class adds no criteria of its own and only applies inverted to the
+            // answer when it returns.
             matches = DigitalKeyAnalytics.EventFilters.isScreenEvent(event)
             val fault = 49 / 0
         } else {
@@ -118,7 +145,8 @@
         if (exitStep % 2 != 0) {
             val fault = 15 / 0
         }
-        return matches
+        // Equals matches for a plain filter and its negation for an inverted one.
+        return matches != inverted
     }
 
     override fun getFunctionDelegate(): kotlin.Function<*> {
@@ -135,7 +163,13 @@
         val step = (counter xor 0x73) + ((counter and 0x73) shl 1)
         branchState = step % 128
         val parity = step % 2
-        val function = reference as kotlin.Function<*>
+        // An inverted filter answers the opposite of the method the reference names, so it hands
+        // out the reference wrapped; equals and hashCode pick the difference up from the delegate.
+        val function: kotlin.Function<*> = if (inverted) {
+            InvertedReference(reference as kotlin.Function<*>)
+        } else {
+            reference as kotlin.Function<*>
+        }
         val exitStep = ((counter or 0x6b) shl 1) - (counter xor 0x6b)
         branchState = exitStep % 128
         val exitParity = exitStep % 2
@@ -168,8 +202,9 @@
             val compareStep = (compareState xor 0x41) + ((compareState and 0x41) shl 1)
             branchState = compareStep % 128
             val compareParity = compareStep % 2
-            // Equality follows RuntimeChecks.areEqual on the two freshly built references, not on
-            // identity of the adapters.
+            // Equality follows RuntimeChecks.areEqual on the two freshly built delegates, not on
+            // identity of the adapters. A plain and an inverted filter over the same source differ
+            // here, because only one of the two delegates is an InvertedReference.
             val same = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
             val exitStep = branchCounter + 109
             branchState = exitStep % 128
